A cooking-method row always shows its price markup (for example "per" plus the menu's unit, "increase", the price and "yuan") whenever the method's price mode is not none. The detail view that owns the row cannot hide that text. Some screens need to hide it, such as a suit child where the suit price may already cover the method. The owner should be able to turn the markup text off or back on, including for a row that is already filled. The name and the selection behaviour must stay as they are. Rows that are left alone should keep showing the markup exactly as today.

Today initDataView does several jobs in one pass. It stores the method and the owning view, resets the row and works out the name. It then builds the price string from the method's MenuMake price mode and the menu's buy account or account. Finally it writes name and price into nameTxt and priceTxt. The price text is hidden only when the built string is blank, which happens when the mode is MAKEPRICE_NONE. So the only thing that decides whether the markup appears is the method's own data. The view that owns the row has no say.

That is a gap for the owners. Both MenuDetailView and SuitChildInstanceDetailView create these rows with new MakeItem(...) and call initDataView(makeVO, menu, this). Neither has a way to tell a row "show the method but not its surcharge". A screen where the surcharge is meaningless or misleading would have to copy the whole row logic to get around it.

What I want is one row-level option that defaults to showing the markup and can be switched at any time. I will store it as a boolean field, showPrice, initialised to true. That way every existing caller, which never touches it, gets exactly the output it gets now. A public setShowPrice and isShowPrice pair exposes it.

One alternative the code suggests is another parameter on initDataView. That would change a signature two callers depend on, or force an overload. It would also tie the choice to the moment of filling. A setter lets the owner decide before or after filling, which fits better with how the rows are reused in the detail views.

Switching after the row is filled means the price text must be rebuilt without calling initDataView again. Calling initDataView again would re-run resetItemViewData and probably drop the selected state that the base class sets on click. So the price logic has to be callable on its own. I move the string building into a private buildPriceText(MakeVO) and the writing and visibility into a private applyPriceText().

The price building needs the menu's units, and today the menu is only a parameter. So initDataView also keeps it in a new menu field next to makeVO and actionBarView. buildPriceText reads this.menu for getBuyAccount() and getAccount(), the same calls as before.

buildPriceText keeps the existing logic unchanged. It starts from "", leaves it empty for MAKEPRICE_NONE, and otherwise concatenates priceMode, the increase string, getMakePrice() and the yuan string. That includes the current behaviour for an unknown mode, where priceMode stays null and ends up in the text. Fixing that would be a separate change with its own visible effect, so I leave it alone here.

applyPriceText takes buildPriceText(makeVO) when showPrice is true and "" otherwise. It writes the result into priceTxt and applies the same isBlank test to pick GONE or VISIBLE. A hidden markup and a NONE mode therefore end up in exactly the same state: empty text and GONE. Nothing else in the row has to know about the option.

Inside initDataView, the non-null branch now sets the name and calls applyPriceText(). The count is still hidden, so the order of visible effects stays the same: reset, name, price text with its visibility, then numTxt GONE. The header comment says the markup appears "unless the method's price mode is none". That becomes false once the owner can hide it, so I extend it to mention the option. The "a blank result hides the price text" comment moves along with the code it describes.

There are edge cases around setShowPrice timing. If it is called before initDataView, makeVO is still null, so it only records the flag and the next fill honours it. If initDataView was called with a null make, makeVO is null again. In that case setShowPrice must not try to build a price, because buildPriceText would dereference make.getMenuMake(), so I guard the refresh on makeVO != null. Once a non-null make is shown, every call rewrites priceTxt immediately, so toggling back to true restores the original markup. itemSelect and getMakeVO are untouched. Selection still passes the stored method, and the callers' id comparisons through getMakeVO().getMake().getId() keep working.

Take a method in MAKEPRICE_PERUNIT mode with a make price of 2, on a menu whose account is a unit. Today the price text is per + that account + increase + 2 + yuan, and it is VISIBLE. After this work, with the flag untouched, it is the same text and VISIBLE. After setShowPrice(false), priceTxt holds "" and is GONE while the name stays. setShowPrice(true) brings the same text back as VISIBLE. A method in MAKEPRICE_NONE mode gives "" and GONE under both settings, as today.

A test should pin down four things. The default row matches today's output for each mode. Hiding before filling and hiding after filling both give empty text and GONE. Re-enabling restores the full text. setShowPrice on a row that was filled with a null make, or never filled, does not throw and changes neither text.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the shared menu-info layout with a cooking method: its name and, unless the
- * method's price mode is none, a markup text built from that mode, the menu's units and the
- * method's price. initDataView stores the method and the owning detail view, clears the row
- * through the inherited reset and then writes the texts. A click on the row, handled by the base
+ * method's price mode is none or the owner has turned the markup off, a markup text built from
+ * that mode, the menu's units and the method's price. initDataView stores the method, the menu
+ * and the owning detail view, clears the row through the inherited reset and then writes the
+ * texts; setShowPrice rewrites the markup of a filled row at once. A click on the row, handled by the base
  * class, marks it selected and then calls itemSelect, which passes the stored method to whichever
  * of the two known detail view types owns the row.
  */
@@ -33,6 +34,14 @@
 	 */
 	private MakeVO makeVO;
 	private ActionBarView actionBarView;
+	/**
+	 * Menu the row was filled for; its units are part of the markup text.
+	 */
+	private Menu menu;
+	/**
+	 * Whether the markup text is shown; true unless the owner turns it off.
+	 */
+	private boolean showPrice = true;
 
 	public MakeItem(FireWaiterApplication application, LayoutInflater inflater, MainActivity context) {
 		super(application, inflater, context);
@@ -43,6 +52,7 @@
 		// Stored even when make is null, so a later selection would pass null to the detail view.
 		this.makeVO = make;
 		this.actionBarView = view;
+		this.menu = menu;
 		// 具体数据赋值
 		if (make != null) {
 			// 重置
@@ -56,31 +66,39 @@
 				name = context.getString(R.string.place_holder);
 			}
 
-			// 做法加价
-			String price = "";
-			if (MenuMake.MAKEPRICE_NONE != make.getMenuMake().getMakePriceMode()) {
-				String priceMode = null;
-				if (MenuMake.MAKEPRICE_TOTAL == make.getMenuMake().getMakePriceMode()) {
-					priceMode = context.getString(R.string.make_price_total);
-				} else if (MenuMake.MAKEPRICE_PERBUYACCOUNT == make.getMenuMake().getMakePriceMode()) {
-					priceMode = context.getString(R.string.per) + menu.getBuyAccount();
-				} else if (MenuMake.MAKEPRICE_PERUNIT == make.getMenuMake().getMakePriceMode()) {
-					priceMode = context.getString(R.string.per) + menu.getAccount();
-				}
-				// For example, per-unit mode gives per + menu account + increase + make price +
-				// yuan; a blank result hides the price text below.
-				price = priceMode + context.getString(R.string.increase) + make.getMenuMake().getMakePrice() + context.getString(R.string.yuan);
-			}
-
 			nameTxt.setText(name);
-			priceTxt.setText(price);
-			if (StringUtils.isBlank(price)) {
-				priceTxt.setVisibility(View.GONE);
-			} else {
-				priceTxt.setVisibility(View.VISIBLE);
-			}
+			applyPriceText();
 			// Method rows never show a count.
 			numTxt.setVisibility(View.GONE);
+		}
+	}
+
+	// 做法加价
+	private String buildPriceText(MakeVO make) {
+		String price = "";
+		if (MenuMake.MAKEPRICE_NONE != make.getMenuMake().getMakePriceMode()) {
+			String priceMode = null;
+			if (MenuMake.MAKEPRICE_TOTAL == make.getMenuMake().getMakePriceMode()) {
+				priceMode = context.getString(R.string.make_price_total);
+			} else if (MenuMake.MAKEPRICE_PERBUYACCOUNT == make.getMenuMake().getMakePriceMode()) {
+				priceMode = context.getString(R.string.per) + menu.getBuyAccount();
+			} else if (MenuMake.MAKEPRICE_PERUNIT == make.getMenuMake().getMakePriceMode()) {
+				priceMode = context.getString(R.string.per) + menu.getAccount();
+			}
+			// For example, per-unit mode gives per + menu account + increase + make price + yuan.
+			price = priceMode + context.getString(R.string.increase) + make.getMenuMake().getMakePrice() + context.getString(R.string.yuan);
+		}
+		return price;
+	}
+
+	// Writes the markup of the stored method, or nothing when it is turned off; a blank text is hidden.
+	private void applyPriceText() {
+		String price = showPrice ? buildPriceText(makeVO) : "";
+		priceTxt.setText(price);
+		if (StringUtils.isBlank(price)) {
+			priceTxt.setVisibility(View.GONE);
+		} else {
+			priceTxt.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -102,4 +120,19 @@
 	public MakeVO getMakeVO() {
 		return makeVO;
 	}
+
+	/**
+	 * Turns the markup text of this row on or off. A row that already shows a method is
+	 * rewritten at once; otherwise the choice applies from the next initDataView.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+		if (makeVO != null) {
+			applyPriceText();
+		}
+	}
+
+	public boolean isShowPrice() {
+		return showPrice;
+	}
 }
